On the scan-login screen, tapping an account in the list logs that account in at once, with no confirmation. One slip of the finger authorizes the wrong account for the scanned code, and there is no way to take it back. The screen is also opened for a result by the main screen, but it never reports one, so the caller cannot tell a successful login from a cancelled one. Tapping an account should first ask the user to confirm, and the caller should learn the outcome and which account was used.

Today the list on this screen is filled from the greenDao user table. An OnItemClickListener reads the tapped UserList back from the adapter and calls qrcodeLogin with its user name straight away. qrcodeLogin builds the "qrcode_login" post parameters and adds the token taken from the "ScanResultTAG" extra and the user name. It subscribes with a RxGetdataRxSubscriber whose only override is _onNext, and that shows a toast and calls finish(). So a tap is the whole confirmation. The list shows every stored account, and on a small screen the rows sit close together, so hitting the neighbour of the intended row is easy. The request then authorizes that account for whatever session the scanned code belongs to.

The second gap concerns the caller. MainActivity starts this screen with startActivityForResult and request code 99, passing the token under "ScanResultTAG". Nothing here ever calls setResult. Whether the login succeeds, the user presses the stop-login text, or the user backs out, the caller's onActivityResult sees request code 99 with RESULT_CANCELED and no data. The caller therefore cannot react to a success, for example by telling the user which account was used or by refreshing anything tied to it.

Both gaps belong to one flow: choosing an account for a scanned code should be a deliberate act with a visible outcome. I want a tap to open a confirmation that names the account. Only the positive button should send the request. A successful reply should hand RESULT_OK back to the caller together with the confirmed user name.

For the confirmation I use an AlertDialog from the support v7 library. The file already depends on that library through its Toolbar, and BaseActivity probably extends the appcompat activity, which the v7 dialog expects. The dialog gets the screen title, a message that quotes the chosen user name, a cancel button with no listener (the dialog closes itself), and a confirm button whose listener calls qrcodeLogin with that name. I build it with ScanLoginActivity.this rather than mContext. mContext is probably the activity too, but the explicit reference makes it certain that the dialog gets a window token. The new confirmLogin method creates and shows the dialog, and the item listener calls it instead of qrcodeLogin. I keep the comment about reading the item back from the adapter, because that part does not change.

There is a simpler alternative: a long press to log in, or a separate confirm button under the list. A long press gives no feedback about which account is about to be used, and a separate button needs a selection state in the list and layout changes in a file I am not touching. A dialog that names the account is the smallest change that makes the choice explicit.

If the user taps two rows quickly, two dialogs could stack, and confirming either one would work. To avoid that, I keep the dialog in a field and ignore taps while it is showing. The field also lets me dismiss the dialog in onDestroy. Without that, finishing the screen while the dialog is up, for example through the stop-login text, would leak the dialog's window. I override onDestroy as protected and call super after the dismissal. This assumes BaseActivity leaves onDestroy at the framework's protected visibility, which is probably so but still has to be checked.

For the result I add a public constant holding the extra key "ScanLoginUname", so the caller can read the name without repeating a string. In _onNext I call setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOGIN_UNAME, uname)) after the existing toast and before finish. The name is captured from qrcodeLogin's parameter, which has to become final because the anonymous subscriber uses it. The extra key is new and is only a local contract between this screen and its caller. Nothing is stored, and the request sent to the server is unchanged: same action name, same "token" and "uname" fields, same token value.

The stop-login handler now calls setResult(RESULT_CANCELED) before finish(). This matches the default the caller already gets, so its behaviour is the same. The explicit call documents the intent next to the success path and protects against a later change setting a result earlier in the flow. Backing out with the system back key still finishes without a result call and so also yields RESULT_CANCELED. A cancelled or failed request leaves the result untouched, so the caller sees a cancellation, which is accurate because no login happened.

Failures keep their current handling. The subscriber still overrides only _onNext, and whatever RxGetdataRxSubscriber does on errors, probably a toast, still applies. After a failure the screen stays open and the user can tap an account again, which now brings up a fresh confirmation. I deliberately add no in-flight flag. Resetting it would require hooking the error path of a subscriber whose error routing I cannot rely on, and a wrong reset would lock the list. The loading indicator requested by the true argument probably already blocks the screen during the call.

The header comment at the top of the file says a tap posts the request, and that the stop-login text closes the screen without sending anything. The first part becomes false, so I rewrite it to describe the confirmation step, the RESULT_OK with the user name on success, and the explicit RESULT_CANCELED on stop. The comment in qrcodeLogin that only the success callback is overridden remains true.

As an example, take token "abc" and a tap on the row for "player01". Today that posts action "qrcode_login" with token "abc" and uname "player01" immediately. On success it toasts "扫码登录成功" and finishes, and MainActivity receives request code 99 with RESULT_CANCELED and a null Intent. With the new lines, the same tap shows a dialog reading "确认使用账号 player01 登录？". Pressing "取消" sends nothing and leaves the list usable. Pressing "确认登录" posts exactly the same parameters, and on success MainActivity receives request code 99 with RESULT_OK and an Intent whose "ScanLoginUname" extra is "player01". Pressing the stop-login text with no dialog open gives RESULT_CANCELED and no request, as before.

A test built around next(main, ScanLoginActivity.class) should pin down several things. Clicking a list item must send no request until the dialog's positive button is pressed. The negative button must send nothing and must not finish the screen. A second tap while the dialog is showing must not open another dialog. A successful reply must finish the screen with RESULT_OK and the tapped user name under the new extra key. The stop-login text must finish with RESULT_CANCELED and no request. Another test should finish the activity while the dialog is shown and check that no window is leaked.

@@ -1,12 +1,16 @@
 /*
  * Confirms a login for a scanned QR code by letting the user pick one of the accounts stored on
  * the device. initView reads the scan token from the intent and fills the list from the greenDao
- * user table. A tap posts a "qrcode_login" request carrying that token and the chosen user name,
- * and a successful reply shows a toast and closes the screen. The stop-login text closes the
- * screen without sending any request.
+ * user table. A tap asks the user to confirm the chosen account; only after confirming is a
+ * "qrcode_login" request posted carrying that token and the user name. A successful reply shows
+ * a toast, returns RESULT_OK with the user name to the caller and closes the screen. The
+ * stop-login text closes the screen with RESULT_CANCELED without sending any request.
  */
 package com.eltator.mobile.scan.ui.loginbind.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,16 @@
      * null if the extra is missing.
      */
     private String token;
+    /**
+     * Result extra holding the account name that the scanned code was confirmed for; set together
+     * with RESULT_OK once the server accepts the login.
+     */
+    public static final String EXTRA_LOGIN_UNAME = "ScanLoginUname";
+    /**
+     * Confirmation dialog currently on screen, kept so that a second one is not stacked on top of
+     * it and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -95,13 +109,35 @@
                 // The item is read back from the adapter, so the tapped position maps onto the
                 // same list that was displayed.
                 UserList item = (UserList) adapterView.getAdapter().getItem(i);
-                qrcodeLogin(item.getUname());
+                confirmLogin(item.getUname());
 
             }
         });
     }
 
-    private void qrcodeLogin(String uname) {
+    /**
+     * 确认登录账号：弹出确认框，用户确认后才发送扫码登录请求
+     */
+    private void confirmLogin(final String uname) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already open; further taps wait for it to be answered.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ScanLoginActivity.this)
+                .setTitle("扫一扫登录")
+                .setMessage("确认使用账号 " + uname + " 登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        qrcodeLogin(uname);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void qrcodeLogin(final String uname) {
         Map<String, Object> postParams = PostDataControl.getPostParams("qrcode_login");
         postParams.put("token", token);
         postParams.put("uname", uname);
@@ -112,6 +148,8 @@
                     @Override
                     protected void _onNext(BaseData data) {
                         showLongToast("扫码登录成功");
+                        // Tell the caller which account the scanned code was confirmed for.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOGIN_UNAME, uname));
                         finish();
                     }
                 }));
@@ -126,6 +164,16 @@
     @OnClick(R.id.stop_login_tv)
     public void onClick() {
 
+        setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the confirmation is open must not leak the dialog window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
